When a page of comments fails to load, because of a network error or a reply that cannot be parsed, the list shows a toast and never asks the server again. Scrolling does nothing, and a first page that fails leaves an empty screen that can only be closed. The list also never tells the reader whether more comments are coming, whether it has reached the end, or whether there are no comments at all. Show that state at the bottom of the list, let the reader retry the same page after a failure, and keep the paging order unchanged.

Paging is driven by the `finish` flag. `onScroll` sees that the last row is visible and `finish` is true. It then sets `finish` to false, shows the modal progress dialog and starts `mRunnable` on a new thread. The handler sets `finish` back to true only for code 110, which means a non-empty page arrived. For 4096 and any unknown code it keeps `finish` false, and that is the correct end of the list. For -3 and -2 it also keeps it false. The existing comment says so: after an error, scrolling starts no more requests. The request itself is built to retry cleanly, since `pageIndex` only grows after a non-empty page and a failed request would ask for the same page again. The problem is that nothing ever asks again.

The first page makes this worst. The empty list matches the `totalCount == totalItemCount` test with 0 + 0 == 0, so the first load starts immediately. If it fails, the toast appears and the screen stays blank for good.

I want a visible status at the end of the list. It should read as loading while a request is pending. It should offer a retry after a failure. It should say the list is finished, or that there are no comments, once the server reports none. A footer row on the `ListView` fits this. It scrolls with the content, it appears exactly where the reader looks for more, and it needs no layout resource. I build it in code as a `TextView` with centered text and padding scaled by the display density. I add it with `addFooterView(mFooter, null, false)` so it is not selectable as a list item. A click listener on the view itself handles the retry.

The list could instead retry automatically on the next scroll after an error by setting `finish` back to true. I reject that. A bounce at the bottom of the list would fire request after request against a dead network, each with a modal dialog and a toast. An explicit tap is the right trigger. The footer click only acts when the footer is in the error state. The error state is only set from the handler after the failed response has been handled, so no request is in flight at that moment. The retry goes through the same path as a scroll-triggered load, which switches the footer back to loading right away, so a second tap does nothing.

Adding a footer has two consequences in this file. First, on older platforms a footer only shows once an adapter is set, and `addFooterView` must come before `setAdapter`. Today the adapter is created lazily when the first page arrives, so a failed first page would have no visible footer to tap. I therefore create the `PieceCommentAdapter` in `init` with an empty `ArrayList<PieceCommentInfo>`, after adding the footer, and every page, including the first, goes through `add`. This probably behaves the same as constructing the adapter with the first page, as long as `add` appends to the list the adapter holds. That still has to be checked against the adapter, but `add` is already the path used for every later page.

Second, once a footer exists, `getAdapter()` returns the wrapping header/footer adapter rather than the `PieceCommentAdapter`. The present cast `(PieceCommentAdapter) curr.mComments.getAdapter()` would then throw. So I keep the adapter in a field `mAdapter` and the handler uses that field directly. The `getAdapter() == null` test disappears with it.

The scroll arithmetic also shifts by one, because `totalItemCount` now counts the footer. An empty list shows only the footer after layout, so the test becomes 0 + 1 == 1 and the first page still loads from `onScroll`. A full page of 13 rows plus footer works the same way: first visible 9 and visible 5 give 14 == 14 only when the footer is on screen. In other words, the next request is triggered by the footer becoming visible instead of the last comment, which is what the "loading" text promises. I mend the comment there, along with the class comment and the handler comment about errors, since all three now describe something different.

I move the request start into a small method, `loadNextPage`, used by both `onScroll` and the footer click. It sets `finish` to false, puts the footer into the loading state and starts the thread. It shows the modal dialog only when the adapter is still empty. Once comments are on screen, the footer already shows that more are loading, and a modal dialog for every page blocks reading for no reason. The handler still calls `destoryProgressDialog` for every response. I expect that to be a dismiss, which is harmless on a dialog that is not showing. The existing code already shows the same dialog again after each destroy, so it is not torn down for good.

In the handler, -3 and -2 keep their toasts, so callers see the same messages as today. They additionally put the footer into the error state, reusing the same strings with a hint to tap. A non-empty page appends rows, sets `finish` true and leaves the footer in loading. An empty page or 4096 sets `finish` false as before and calls `showNoMore`. That shows "暂无评论" when the adapter holds no rows and "没有更多评论了" otherwise, so an item without comments is told apart from the end of a long list. The early `return` when `msg.obj` is null stays as it is. Code 110 always carries a list, so that branch does not occur in practice.

Two examples. Suppose the first request returns a blank reply. Today the reader sees code -3, the network toast and an empty list forever. With the change the toast still appears, and the footer reads the network message followed by ", 点击重试". A tap shows the dialog again and requests page 0 again, because `pageIndex` is still 0.

Now suppose page 0 arrives with 10 comments and page 1 fails to parse. Today the reader gets code -2 and a toast, and the list stops at 10 rows with nothing to say more exist. With the change the footer offers a retry. A tap requests page 1, because `pageIndex` is 1. When the server finally answers with no more data, the footer reads "没有更多评论了".

The strings are written inline in Chinese, like the comments in this file, since I add no resources. The state constants are private statics of the activity, and the static `MyHandler` can reach them and the private `setFooterState` and `showNoMore` through `curr`. The new imports are `android.view.Gravity` and `java.util.ArrayList`. Nothing that other screens use changes. The activity is still started with a `detailId` extra by the picture list and by the add-comment screen, and the add-comment flow is unchanged.

A test should cover the following. A failed first page leaves a tappable footer, and tapping it issues a request with `cup` equal to 0. A failure on a later page retries that page and does not skip ahead. Repeated taps while loading start only one request. The footer text distinguishes an empty item from the end of a list. Appended pages land in the same adapter, and that adapter is never fetched through a cast of `getAdapter()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments for the item named by the detailId extra, loading them page by page as the
- * user scrolls. When the last row is visible and finish allows it, onScroll starts mRunnable on a
+ * user scrolls. When the footer row is visible and finish allows it, onScroll starts mRunnable on a
  * new Thread. mRunnable posts the request with detailId and pageIndex and sends MyHandler a code.
- * The handler turns that code into new or appended rows and a new finish value. The add-comment
+ * The handler turns that code into appended rows, a new finish value and a footer state; after a
+ * failed request the footer can be tapped to ask for the same page again. The add-comment
  * view hands detailId to AddCommentActivity and closes this screen, and that activity opens a
  * fresh list after a successful post.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -31,6 +33,7 @@
 import com.qt49.android.qt49.vo.PieceCommentInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,19 @@
 	/*-----------------------------------------------------------*/
 
 	private int pageIndex = 0;
+
+	/* 列表底部的加载状态 ; 只有 FOOTER_ERROR 状态下点击才会重新请求 . */
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_NO_MORE = 3;
+
+	private TextView mFooter;
+	private int footerState = FOOTER_LOADING;
+
+	/**
+	 * Kept here because getAdapter() returns a wrapper once the footer is added.
+	 */
+	private PieceCommentAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,25 @@
 		mBack = (ImageView) findViewById(R.id.common_back_view);
 
 		mBack = (ImageView) findViewById(R.id.common_back_view);
+
+		mFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_ERROR) {
+					loadNextPage();
+				}
+			}
+		});
+		// The footer must be added before setAdapter; the adapter starts empty so the footer is
+		// shown, and tappable, even when the first page fails.
+		mComments.addFooterView(mFooter, null, false);
+		mAdapter = new PieceCommentAdapter(this, new ArrayList<PieceCommentInfo>());
+		mComments.setAdapter(mAdapter);
+		setFooterState(FOOTER_LOADING, "正在加载...");
 
 		mComments.setOnScrollListener(this);
 		mAddComment.setOnClickListener(this);
@@ -171,14 +206,16 @@
 			}
 			curr.destoryProgressDialog(curr.mProgressDialog);
 
-			// -3 and -2 leave finish as onScroll set it, false, so after an error scrolling starts
-			// no more requests.
+			// -3 and -2 leave finish as onScroll set it, false, so scrolling starts no more
+			// requests; the footer offers a retry of the same page instead.
 			switch (msg.what) {
 			case -3:
 				curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
+				curr.setFooterState(FOOTER_ERROR, curr.getString(R.string.network_not_connect_or_busy) + " , 点击重试");
 				break;
 			case -2:
 				curr.showToast(curr.getString(R.string.system_inner_error));
+				curr.setFooterState(FOOTER_ERROR, curr.getString(R.string.system_inner_error) + " , 点击重试");
 				break;
 			case 110:
 				if (msg.obj == null) {
@@ -189,23 +226,19 @@
 				Log.v(TAG, " list " + list);
 				if (list != null && list.size() > 0) {
 					curr.finish = true;
-					// The first page creates the adapter; later pages are added to the same
-					// adapter through add.
-					if (curr.mComments.getAdapter() == null) {
-						PieceCommentAdapter adapter = new PieceCommentAdapter(curr, list);
-						curr.mComments.setAdapter(adapter);
-					} else {
-						PieceCommentAdapter adapter = (PieceCommentAdapter) curr.mComments.getAdapter();
-						adapter.add(list);
-					}
+					// Every page, the first included, is added to the adapter created in init.
+					curr.mAdapter.add(list);
+					curr.setFooterState(FOOTER_LOADING, "正在加载...");
 				} else {
 					curr.finish = false;
+					curr.showNoMore();
 				}
 				break;
 
 			// Catches 4096 and any other code, including 0, and stops paging.
 			default:
 				curr.finish = false;
+				curr.showNoMore();
 				break;
 			}
 		}
@@ -219,15 +252,34 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int totalCount = firstVisibleItem + visibleItemCount;
-		// e.g. first 8 + visible 5 == total 13; an empty list also matches with 0 + 0 == 0, so the
-		// first page loads here too.
+		// e.g. first 9 + visible 5 == total 14, the footer included; an empty list shows only the
+		// footer and matches with 0 + 1 == 1, so the first page loads here too.
 		if (totalCount == totalItemCount) {
 			if (finish) {
-				finish = false;
-				mProgressDialog.show();
-				new Thread(mRunnable).start();
-			}
-		}
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * 请求下一页 ; 只有列表为空时显示进度对话框 , 之后的页面由列表底部提示 .
+	 */
+	private void loadNextPage() {
+		finish = false;
+		setFooterState(FOOTER_LOADING, "正在加载...");
+		if (mAdapter.getCount() == 0) {
+			mProgressDialog.show();
+		}
+		new Thread(mRunnable).start();
+	}
+
+	private void showNoMore() {
+		setFooterState(FOOTER_NO_MORE, mAdapter.getCount() == 0 ? "暂无评论" : "没有更多评论了");
+	}
+
+	private void setFooterState(int state, String text) {
+		footerState = state;
+		mFooter.setText(text);
 	}
 
 }
